The sticker tests never walk the real Back path. The only cancel check builds the text screen without the editor's intent, types nothing, and calls the editor's result handler by hand. Nothing covers a user who opens the text screen from the editor, types something and then presses Back, even though an earlier sticker's static text bitmap may still be set. Deletion is also only tested with a lone sticker, so removing the wrong sticker, or too many, would go unnoticed. Both flows should be covered end to end through the editor.

The test class drives the editor's text-sticker flow through one helper, addText. It clicks the text button, takes the started-for-result request and checks that its code is 100. It builds TextDemoActivity from that exact intent, types into et_text, presses btn_done and asserts that the text screen is finishing. Then it feeds the result code back to the editor with null data, idles the main looper and returns the last child of frm_sticker. The helper only knows one way out of the text screen, which is Done.

The cancel side is covered only by doneWithoutTextStaysAndBackAddsNothing. That test builds TextDemoActivity without the editor's intent and presses Done with an empty field. It checks that the screen stays open, that the result is RESULT_CANCELED and that the no_text toast appears. Then it calls screen.onActivityResult(100, RESULT_CANCELED, null) directly and checks the child count. Its own comment says that call only "stands in for pressing Back". No test types text and then leaves with Back, and none routes a cancelled result through the same receiveResult path a real return would use.

That gap matters because of how the editor gets the text. addText passes null result data, so the editor can only reach the typed text through the static TextDemoActivity.textBitmap. A static field outlives the activity that set it. After one sticker has been added, textBitmap probably still holds that sticker's bitmap. An editor that checked for a non-null textBitmap instead of the result code would happily add a duplicate sticker on Back. The current hand-fed cancel runs on a fresh editor before any sticker exists, so it cannot catch that.

Deletion has a similar blind spot. deleteHandleRemovesTheSticker adds one sticker, taps (2, 2) and asserts that its parent is null. With a single sticker, a handler that cleared the whole container, or removed the first child instead of the tapped one, would pass just as well. Since the editor lets the user stack several stickers, removal has to be pinned to the tapped one.

I want the Back path to go through the same code as the Done path, so the two can only differ in the button. Rather than copy addText, I split it. A finishText(text, done) method does the whole round trip: request, code check, building the text screen from the editor's intent, typing, then either btn_done or onBackPressed, the finishing check, receiveResult and the looper idle. addText becomes finishText(text, true) followed by the existing read of the last child, with the comment about new stickers being appended kept where it applies. A small backOutOfText(text) calls finishText(text, false). addText keeps its name, signature and return value, so every existing test behaves as before. SaveShareTest only uses the static handlesShown, which I leave alone.

On the Back branch I also assert that the text screen's result code is RESULT_CANCELED before handing it to the editor. Otherwise a text screen that answered Back with RESULT_OK would make the editor-side assertion fail with a misleading message. Pinning it here also shows that typed text alone must not turn Back into a result. The finishing assertion stays shared by both branches, since Back must close the screen just like a successful Done.

The first new test, backOutAfterTypingAddsNothing, adds a sticker with "Kept" so the static bitmap has been set by a real Done. It records the child count, then backs out after typing "Dropped". Under the current code no test exercises this flow. Under the new code, if frm_sticker had N children after "Kept", it must still have N afterwards. The last child must still be the very "Kept" sticker, checked with assertSame, so a swap or re-add of the same bitmap also fails. assertSame needs a new static import next to the other Assert imports.

The second new test, deleteHandleRemovesOnlyThatSticker, adds "Stay" and then "Go". It records the count, say M, and taps the second sticker at (2, 2), the same point the existing delete test already treats as inside the delete disc. After that the second sticker's parent must be null, the first sticker's parent must still be frm_sticker and the count must be M - 1. Finally it taps the centre of the remaining sticker and expects handlesShown to be true. A deletion that left the selection state broken, for example still pointing at the removed view, would show up there.

Tapping the second sticker's corner right after adding it relies on a new sticker showing its handles straight away. typedTextBecomesASticker already asserts that, so the delete test rests on established behaviour rather than a new assumption. The tap helper dispatches directly to the given view, so the overlap of two stickers inside frm_sticker cannot send the tap to the wrong one.

One edge case is whether onBackPressed is the right stand-in for the hardware Back key. The old comment on the manual onActivityResult call assumes Back means a cancelled result. Calling the activity's own onBackPressed lets any override in TextDemoActivity take part, which is closer to what a user does than setting a result by hand. If TextDemoActivity turns out to handle Back in some way that does not finish, the finishing assertion will say so plainly. Whether it overrides Back still has to be checked when the test first runs.

The existing cancel test stays as it is, because it checks something different: Done with an empty field keeps the screen open and shows the toast. I only reword its Back comment so it says the direct call covers a screen with nothing typed, and that the full typed-then-Back flow has its own test. The file header lists what the tests cover, so I extend it with the Back-after-typing case and with deletion leaving the other stickers in place. Otherwise it would undersell the class.

Nothing else moves. handlesShown keeps its signature and pixel sampling, tap is unchanged, the request code stays 100, and no existing assertion is loosened or dropped.

@@ -2,15 +2,18 @@
  * Robolectric tests drive Image_Edit_Screen through its text-sticker flow. A frame is picked, the
  * text button starts TextDemoActivity for a result, and that result is fed back so a
  * StickerTextiimageView is appended to frm_sticker. The tests check that the sticker shows
- * TextDemoActivity.textBitmap, that Done without text keeps the text screen open, that taps move
- * the handles between stickers, and that the top-left handle deletes a sticker. Whether handles
- * are showing is judged by drawing the view into a bitmap and sampling one pixel.
+ * TextDemoActivity.textBitmap, that Done without text keeps the text screen open, that Back after
+ * typing adds no sticker even when an earlier textBitmap may still be set, that taps move the
+ * handles between stickers, and that the top-left handle deletes that sticker while the others
+ * stay. Whether handles are showing is judged by drawing the view into a bitmap and sampling one
+ * pixel.
  */
 package cylatec.threedcubephotoeffectphotolabeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,21 @@
 
     /** Types the text in TextDemoActivity, presses Done and hands its result back to the editor. */
     private StickerTextiimageView addText(String text) {
+        finishText(text, true);
+        // Relies on each new sticker being added as the last child of frm_sticker.
+        return (StickerTextiimageView) screen.frm_sticker.getChildAt(screen.frm_sticker.getChildCount() - 1);
+    }
+
+    /** Types the text in TextDemoActivity, presses Back and hands its result back to the editor. */
+    private void backOutOfText(String text) {
+        finishText(text, false);
+    }
+
+    /**
+     * Opens TextDemoActivity from the editor's text button, types the text, then presses Done when
+     * done is true or Back when it is false, and hands the text screen's result back to the editor.
+     */
+    private void finishText(String text, boolean done) {
         screen.btnFrameText.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The request code must be 100, the same code the cancel test passes to onActivityResult
@@ -62,16 +80,22 @@
         // the editor put in that intent.
         TextDemoActivity textScreen = Robolectric.buildActivity(TextDemoActivity.class, request.intent).setup().get();
         ((EditText) textScreen.findViewById(R.id.et_text)).setText(text);
-        textScreen.findViewById(R.id.btn_done).performClick();
+        if (done) {
+            textScreen.findViewById(R.id.btn_done).performClick();
+        } else {
+            textScreen.onBackPressed();
+        }
         assertTrue(textScreen.isFinishing());
+        if (!done) {
+            // Back must cancel even though text was typed.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(textScreen).getResultCode());
+        }
         // The result data is null, so the editor can only reach the typed text through the static
         // TextDemoActivity.textBitmap.
         shadowOf(screen).receiveResult(request.intent, shadowOf(textScreen).getResultCode(), null);
         // Runs work the editor posted while handling the result, before the test reads
         // frm_sticker's children.
         shadowOf(Looper.getMainLooper()).idle();
-        // Relies on each new sticker being added as the last child of frm_sticker.
-        return (StickerTextiimageView) screen.frm_sticker.getChildAt(screen.frm_sticker.getChildCount() - 1);
     }
 
     /** The delete handle is a red disc at the sticker's top left corner. */
@@ -105,9 +129,21 @@
         assertFalse(textScreen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(textScreen).getResultCode());
         assertEquals(textScreen.getString(R.string.no_text), ShadowToast.getTextOfLatestToast());
-        // Stands in for pressing Back: a cancelled result with null data must add no child.
+        // Stands in for pressing Back on a screen nothing was typed into: a cancelled result with
+        // null data must add no child. backOutAfterTypingAddsNothing covers the full Back flow.
         screen.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals(children, screen.frm_sticker.getChildCount());
+    }
+
+    @Test
+    public void backOutAfterTypingAddsNothing() {
+        StickerTextiimageView kept = addText("Kept");
+        int children = screen.frm_sticker.getChildCount();
+        // TextDemoActivity.textBitmap may still hold the bitmap made for "Kept", so a cancelled
+        // result must not add it again.
+        backOutOfText("Dropped");
+        assertEquals(children, screen.frm_sticker.getChildCount());
+        assertSame(kept, screen.frm_sticker.getChildAt(children - 1));
     }
 
     private static void tap(View view, float x, float y) {
@@ -140,4 +176,19 @@
         tap(sticker, 2, 2);
         assertNull(sticker.getParent());
     }
+
+    @Test
+    public void deleteHandleRemovesOnlyThatSticker() {
+        StickerTextiimageView first = addText("Stay");
+        StickerTextiimageView second = addText("Go");
+        int children = screen.frm_sticker.getChildCount();
+        // Point (2, 2) lies inside the second sticker's delete disc.
+        tap(second, 2, 2);
+        assertNull(second.getParent());
+        assertSame(screen.frm_sticker, first.getParent());
+        assertEquals(children - 1, screen.frm_sticker.getChildCount());
+        // The remaining sticker can still be selected after its sibling is gone.
+        tap(first, first.getWidth() / 2f, first.getHeight() / 2f);
+        assertTrue(handlesShown(first));
+    }
 }
